Uploading a selection of several pictures is slow because the files go to the bucket strictly one after another, so the user waits for the sum of all the transfers before the publish or sale form can go on. Please let the files of one upload overlap, with a small fixed limit so a big selection does not flood a phone connection. The returned addresses must stay in the order in which the files were picked, and the first must still be the first picture's. One failed file still fails the whole upload, without waiting for the others; a few more files than today may have reached the bucket by then.

At present the loop over the paths does everything in sequence: it makes a random key, calls client.putObject for that one file, waits for it to come back, and only then adds the address and turns to the next path. The total wait is therefore the sum of the individual puts. For one picture or one video that is unavoidable, but publishing and selling screens hand over a whole picked selection, and there the cost grows with every picture although the puts have nothing to do with each other.

Nothing in the loop needs that order. The key comes from the folder, a UUID and the extension, and the address is just base plus key, so both are known before a single byte is sent. The only thing the put contributes is the knowledge that the object has been stored. That lets me split the work in two: first build all the requests and all the addresses in path order, then put the requests with some overlap, and use the addresses only if every put succeeds.

Splitting it this way also settles the most important constraint, which is order. The bean takes urls.get(0) as its single address and urls as its list, and a form that shows a cover picture probably relies on that first entry being the first picked file. If each worker added its own address on completion, the list would follow network luck. Because the addresses are filled in by the plain loop on the upload thread, they cannot be reordered, and I need no synchronised list either.

For the overlap I want a small pool that lives only as long as one upload. One thread per file would be the shortest code, but a large selection would then open as many transfers as there are pictures, each getting a sliver of a mobile uplink and more likely to time out. A limit of three gives most of the gain for a typical selection and keeps each transfer moving. The client library has an asynchronous put as well, but then I would have to count completions and carry the first error across callbacks by hand, whereas a blocking put inside a pool keeps the error handling as ordinary exceptions.

How I wait for the results matters for failures. Walking over futures in submission order would hide a failure of the third file until the first two had finished, which could be a long time with large pictures. A CompletionService hands results over as they finish, so the first failing put surfaces at once, whichever file it belongs to. Its get() throws an ExecutionException, which leaves putAll and takes the path the header describes for any exception: a toast is shown and the callback is not called.

Take three files a, b and c whose puts need four, one and two seconds. With the present loop they finish after four, five and seven seconds, and the list is a, b, c. With the overlap they start together and finish in the order b, c, a, at best after about four seconds if the connection is not the bottleneck; the list is still a, b, c and the single address is still that of a. If the uplink itself is saturated the gain is smaller, because the three share it, but the result is the same.

Now take five files where the second fails. Today the first is already stored, the second throws, and the last three are never tried. With a limit of three, the first three are started together, and the worker freed by the failure may pick up the fourth before the pool is stopped. So the bucket can end up holding a few objects beyond the one it holds today. The present comment already accepts that stored objects stay behind while their addresses are dropped, so this is the same outcome with a slightly larger remainder, and the comment has to say so.

The pool must be released on every path, so shutdownNow belongs in a finally block. After success there is nothing left to stop and the idle threads simply end. After a failure it drops whatever is still queued and interrupts the workers. I should not promise that an interrupted put is really aborted: the library probably runs the request on a thread of its own, so a transfer under way may still complete. The wording in the method comment should be that it is no longer waited for.

Two sizes at the edges deserve a look. With an empty list nothing is submitted, the waiting loop runs zero times, and urls.get(0) throws just as it does now, so an empty selection is still reported as a failure. I keep the pool size constant rather than deriving it from the list, because a size of zero would be rejected with a different exception for no benefit. With a single file a fixed pool starts only one thread, so the callers that pass one path pay for one short-lived extra thread and otherwise see no difference.

One subtle shift is that an Error thrown inside a put, such as running out of memory, now arrives wrapped in an ExecutionException and so counts as a failed upload instead of killing the upload thread. I consider that acceptable. Sharing one OSSClient among three threads should be safe, since such clients are meant to be shared, but it is worth confirming against the library version in use.

A test should pin down the order first: puts that complete in reverse must still give a list in path order with the first path's address in front. It should also check that no more than three puts are ever under way, that a failing late file ends the wait while an earlier one is still blocked, and that an empty list still fails. The header and the class comment need to mention the overlap and the order, since the order is now a promise that the code keeps deliberately.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to an OSS bucket on a new background thread per call and reports back on the
  * main thread. The public methods only build a path list, a key folder and an extension; upload
- * creates the client from system properties, puts each file under a random key and collects the
- * resulting URLs. On success the callback gets an OssBean with the first URL and the full list; on
- * any exception a toast is shown and the callback is not called.
+ * creates the client from system properties and gives each file a random key, and putAll sends the
+ * files a few at a time. On success the callback gets an OssBean with the first URL and the full
+ * list, both in the order of the paths and not in the order in which the files arrived; on any
+ * exception a toast is shown and the callback is not called.
  */
 package com.selnerex.wedding.manage;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.selnerex.wedding.bean.OssBean;
 
@@ -24,14 +26,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jx.ttc.mylibrary.utils.CommonUtils;
 
 /**
  * 上传图片/视频到阿里云 OSS。地址由系统属性 oss.endpoint / oss.bucket / oss.accessKeyId / oss.accessKeySecret 给出，
- * 回调在主线程。
+ * 回调在主线程。多个文件会同时上传，返回的地址顺序与传入的文件顺序一致。
  */
 public class OssUtils {
+    // Most files of one upload that are under way at the same time. More would only split a phone's
+    // uplink into slower transfers that time out sooner.
+    private static final int MAX_PARALLEL = 3;
+
     private static final OssUtils instance = new OssUtils();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,16 +88,20 @@
                 // SDK 的寻址：阿里云域名为 bucket.域名/key，自有域名为 域名/key（地址中的路径不用）
                 String base = endpoint.getScheme() + "://"
                         + (OSSUtils.isOssOriginHost(endpoint.getHost()) ? bucket + "." : "") + endpoint.getAuthority() + "/";
+                // The URLs are settled here, before anything is sent, so their order is that of the
+                // paths however the puts overlap.
+                List<PutObjectRequest> requests = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
                 for (String path : paths) {
                     // Folder plus random UUID plus extension, e.g. "image/" + uuid + ".jpg", so
                     // repeated uploads of the same file get distinct keys.
                     String key = dir + UUID.randomUUID() + ext;
-                    // Files go up one at a time; if one fails, objects already put stay in the
-                    // bucket but all URLs are dropped.
-                    client.putObject(new PutObjectRequest(bucket, key, path));
+                    requests.add(new PutObjectRequest(bucket, key, path));
                     urls.add(base + key);
                 }
+                // If one file fails, objects already put, and any still under way that arrive
+                // later, stay in the bucket but all URLs are dropped.
+                putAll(client, requests);
                 // An empty path list makes get(0) throw, so it is reported as a failure.
                 bean.setUrl(urls.get(0));
                 bean.setList(urls);
@@ -105,4 +120,27 @@
             });
         }).start();
     }
+
+    /**
+     * Puts the requests, at most MAX_PARALLEL at a time, and returns once all of them are stored.
+     * The first failure, whichever file it belongs to, is thrown at once: requests still queued are
+     * not sent, and those under way are no longer waited for.
+     */
+    private void putAll(OSSClient client, List<PutObjectRequest> requests)
+            throws InterruptedException, ExecutionException {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL);
+        try {
+            CompletionService<PutObjectResult> puts = new ExecutorCompletionService<>(pool);
+            for (PutObjectRequest request : requests) {
+                puts.submit(() -> client.putObject(request));
+            }
+            // take() hands the puts over as they finish, so a late file that fails is noticed while
+            // an earlier one is still being sent.
+            for (int i = 0; i < requests.size(); i++) {
+                puts.take().get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
